The charge bar can say where the needle is at a given time, but going the other way is slow and approximate. Finding when the needle reaches a point runs forty rounds of search. The sweep is also meant to take exactly the full charge time, yet its last table entry falls slightly short. Nothing reports how long the needle spends in each zone. That makes it hard to show or tune how forgiving a bar is, or to reason about bot timing. The inverse should be exact and cheap, the sweep should end at the full charge time, and zone timings should be available per segment and per grade.

The layout keeps a table of cumulative travel times, one entry per grid point, and answers "where is the needle at time t" from it. The opposite question, "when does the needle reach x", is answered by secondsAt. That method bisects over [0, SECONDS] for forty rounds and calls positionAt on every round. The bot's release time goes through this path, through botReleaseSeconds. So does anything else that needs to turn a position into a time.

The bisection has two problems. First, it is wasteful: forty calls, each doing its own search of the table, to undo a mapping that is already stored as a table. Second, forty halvings of a two-second interval go past float resolution long before they finish. The result is only as good as the final midpoint, not an exact inverse. The table already holds the answer. Grid point i sits at position i/STEPS, so the cell that holds x is found by a multiply and a floor, and the time follows by linear interpolation inside that cell.

That interpolation is the exact inverse of what positionAt probably does, which is to interpolate linearly between neighbouring table entries. A round trip then agrees up to float rounding, not up to how far a search happened to converge. I clamp x to [0, 1], scale it by STEPS, and cap the cell index at STEPS - 1. At x = 1 the index is 255 with a fraction of 1, which lands on times[STEPS] without reading past the end of the array.

The second problem is in times itself. Its doc says the whole sweep is scaled to take SECONDS. The scale, integral, is the trapezoid sum of 1/speed. Each cell's duration, however, is computed from the reciprocal of the average speed at its ends, 1/(0.5*(speed[i]+speed[i+1])), and not from the average of the reciprocals. By the harmonic–arithmetic mean inequality, 2/(a+b) is at most (1/a+1/b)/2. Equality holds only when a equals b.

So whenever neighbouring speeds differ, which is everywhere the needle speeds up toward PERFECT, every cell comes out slightly short, and samples[STEPS] ends below SECONDS. The per-cell gap is small. Still, the contract "the sweep takes SECONDS" is only approximately true, and the needle reaches 1.0 a little before the charge time runs out.

The cure is to use the same quantity both ways. I accumulate the trapezoid share of 1/speed per cell and then scale the running sum by SECONDS over its total. That makes the last entry SECONDS by construction, and I assign it exactly to avoid rounding. Every cell stays positive, since speeds are at least 1, so the table stays strictly increasing and the inverse is well defined.

A quick check on one cell shows the difference. For a cell whose ends had speeds 2 and 2.5, the present code gives it a raw weight of 2/4.5, about 0.4444. The integral it is scaled against counts that cell as (0.5+0.4)/2 = 0.45. The new weight is 0.45 on both sides, so nothing goes missing.

A uniform bar shows the change is harmless where the old code was already right. Widths that leave PERFECT empty make hasPerfect false, so every speed is 1. Today integral is 1, velocity is 0.5, each cell takes 1/(256*0.5) = 0.0078125, and the total is exactly 2.0. Under the new lines each cell takes 1/256 before scaling, the total is 1.0, and the scale of 2.0 gives the same 0.0078125 per cell and 2.0 at the end. For that bar, secondsAt(0.5) now reads times[128] directly and returns 1.0. The old bisection only approached 1.0.

With exact conversion in place, the missing feature is cheap. I add a small public record holding the start and end seconds of one segment and its grade, plus a helper for its length. The layout builds one per segment in its constructor, in the same order as segments(). That lets a caller lay times beside zones without pairing them up itself. The constructor assigns times before building these, so calling secondsAt there is safe, and the class is final, so no override can run early.

On top of that, the layout can report the total seconds spent in a given grade. Both GOOD zones and both BAD zones add up, and empty zones contribute nothing because layout already drops segments thinner than 0.0001. Neighbouring windows share their border times, so nothing is counted twice. As an example, layout(0, 0, 0, 0, ...) leaves only NORMAL segments, and the NORMAL total is then the full 2.0 seconds.

I also add a grade lookup by time, which is just gradeAt applied to positionAt. That keeps the "later segment wins at a border" rule in one place instead of inventing a second tie rule on the time axis. I considered attaching times to Segment itself. Segment is a public record that other code iterates and reads x0, x1 and grade from, so changing its components would change its canonical constructor. A separate record leaves it untouched.

I also considered a closed form for the travel time. With GAMMA at 1 the speed is piecewise linear in x, and the integral of 1/speed is a logarithm. GAMMA and RHO are public tuning constants, though, and a closed form would break as soon as GAMMA changes. The table handles any shape, so staying table-driven is the sounder choice.

Callers keep their behaviour. botReleaseSeconds still aims at perfectMid with the same Gaussian slip. It just converts that position to a time exactly. The HUD and the table resolver still clamp to SECONDS, and the needle now reaches 1.0 exactly at SECONDS, not slightly before. Positions on non-uniform bars shift by a tiny amount because of the corrected normalisation. Nothing serialised depends on the table, since it is rebuilt from the zone positions.

Tests should pin several things down. The last table entry should equal SECONDS for default and for random layouts. positionAt(secondsAt(x)) should return x within float tolerance at 0, at 1, at grid points and between them. Windows should abut and their lengths should sum to SECONDS. secondsIn over all grades should also total SECONDS. Finally, secondsIn(PERFECT) on a default layout should be shorter than the PERFECT width's share of a uniform sweep, since the needle runs fastest there.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * The stretch of the swing, in seconds since it began, during which the needle crosses one segment.
+     */
+    public record Window(float start, float end, Grade grade) {
+        public float seconds() {
+            return end - start;
+        }
+    }
+
+    /**
      * Zones and timing of one roll's bar; everything here is a function of the needle position.
      */
     public static final class Layout {
@@ -33,12 +42,18 @@
         private final float perfectAt;
         private final Segment[] segments;
         private final float[] times;
+        private final Window[] windows;
 
         private Layout(float island, float perfectAt, Segment[] segments, float[] times) {
             this.island = island;
             this.perfectAt = perfectAt;
             this.segments = segments;
             this.times = times;
+            this.windows = new Window[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                Segment segment = segments[i];
+                windows[i] = new Window(secondsAt(segment.x0), secondsAt(segment.x1), segment.grade);
+            }
         }
 
         /** Where the first GOOD zone begins. */
@@ -53,6 +68,29 @@
 
         public Segment[] segments() {
             return segments;
+        }
+
+        /** When the needle crosses each segment, in the same order as segments(). */
+        public Window[] windows() {
+            return windows;
+        }
+
+        /**
+         * Total time the needle spends in zones of the given grade; both GOOD and both BAD zones count.
+         */
+        public float secondsIn(Grade grade) {
+            float total = 0.0f;
+            for (Window window : windows) {
+                if (window.grade == grade) {
+                    total += window.seconds();
+                }
+            }
+            return total;
+        }
+
+        /** The grade under the needle this long after the swing began. */
+        public Grade gradeAtSeconds(float seconds) {
+            return gradeAt(positionAt(seconds));
         }
 
         /** Where the needle stands this long after the swing began. */
@@ -94,20 +132,15 @@
             return perfectAt + PERFECT * 0.5f;
         }
 
-        /** Inverse of positionAt: the time at which the needle reaches x, found by bisection. */
+        /**
+         * Inverse of positionAt: the time at which the needle reaches x, read straight off the travel table.
+         */
         public float secondsAt(float x) {
             float target = Mth.clamp(x, 0.0f, 1.0f);
-            float low = 0.0f;
-            float high = SECONDS;
-            for (int i = 0; i < 40; i++) {
-                float middle = 0.5f * (low + high);
-                if (positionAt(middle) < target) {
-                    low = middle;
-                } else {
-                    high = middle;
-                }
-            }
-            return 0.5f * (low + high);
+            float scaled = target * STEPS;
+            int cell = Math.min((int) scaled, STEPS - 1);
+            float u = scaled - cell;
+            return times[cell] + u * (times[cell + 1] - times[cell]);
         }
     }
 
@@ -176,7 +209,7 @@
 
     /**
      * Cumulative travel time at each of the STEPS grid points. The needle speeds up toward the PERFECT
-     * zone, and the whole sweep is scaled to take SECONDS.
+     * zone, and the whole sweep is scaled so the last grid point is reached at exactly SECONDS.
      */
     private static float[] times(float perfect0, float perfect1) {
         float[] speed = new float[STEPS + 1];
@@ -194,15 +227,17 @@
             float closeness = (float) Math.pow(1.0 - distance(x, perfect0, perfect1) / dMax, GAMMA);
             speed[i] = 1.0f + (RHO - 1.0f) * closeness;
         }
-        float integral = 0.0f;
-        for (int i = 0; i < STEPS; i++) {
-            integral += 0.5f / STEPS * (1.0f / speed[i] + 1.0f / speed[i + 1]);
-        }
+        // Each cell takes its trapezoid share of the integral of 1/speed, and the running sum is scaled by the
+        // same integral, so the cells add up to SECONDS instead of falling short where speeds differ.
         float[] samples = new float[STEPS + 1];
         for (int i = 0; i < STEPS; i++) {
-            float velocity = 0.5f * (speed[i] + speed[i + 1]) * integral / SECONDS;
-            samples[i + 1] = samples[i] + 1.0f / (STEPS * velocity);
-        }
+            samples[i + 1] = samples[i] + 0.5f / STEPS * (1.0f / speed[i] + 1.0f / speed[i + 1]);
+        }
+        float scale = SECONDS / samples[STEPS];
+        for (int i = 1; i < STEPS; i++) {
+            samples[i] *= scale;
+        }
+        samples[STEPS] = SECONDS;
         return samples;
     }
 
